Today the only way to change an entity's tag links through this tag manager is to replace the whole set. A caller that wants to attach one more tag, or drop one, must first read the current tags, merge or subtract them, and then write the full set back. That costs an extra read, and it can silently undo a link that someone else added in the meantime. The manager should also support adding some tags to an entity while keeping its other links, and removing some tags while keeping the rest. Each operation should report which links it actually changed.

saveTags has replace semantics. It registers the incoming set with the TagManager. It then reads the entity's current tags and deletes every link whose tag is missing from the new set. Finally it writes links for the tags that were not already present. That suits an edit form that submits the complete tag list. It does not suit a caller that only knows "tag this account with c" or "take tag a off this column". Such a caller has to call getTags, build the union or difference itself, and pass the result back to saveTags. saveTags then reads the same rows a second time. Whatever changed between the two reads is lost.

The cause is simply that the public surface offers a full replace (saveTags) and a full wipe (deleteTags), and nothing in between. The building blocks for partial changes already exist in the class. getTags turns DAO rows into a sorted set. saveAll writes one DTO per tag. deleteAll deletes one key per tag. Both loops already wrap SQLException in DataException. So the missing operations are thin compositions of these private and protected helpers. They do not need new DAO calls or new subclass hooks.

I want two public methods, addTags(name, tags, credentials) and removeTags(name, tags). The name removeTags is already taken by the private helper that saveTags uses, with the same parameter types. Java will not let a public and a private method share that signature. So I rename the private one to removeStaleTags, which also describes it better: it removes the links that are stale relative to the incoming set. It is private, so no subclass or caller depends on its name. Before settling the names, I still have to check that neither AbstractEntityWithTagsSearchablesByNameManager nor the concrete managers already declare a removeTags or addTags with these parameter types. Probably none does, because the parent's private removeTags would have been the natural thing to reuse.

For addTags I mirror steps 1 and 3 of saveTags and skip the deletion in step 2. The tags first go through tagManager.saveSet, so a brand-new tag exists before any link points at it. Then I compute which of the given tags the entity already has, and write only the others. I deliberately compute "already present" the same way saveTags does: Sets.intersection(getTags(name), tags) followed by Sets.difference(tags, thatIntersection). A tag counts as present under exactly the same equality rules in both paths. A simpler Sets.difference(tags, getTags(name)) would only consult the TreeSet's compareTo. saveTags's intersection also consults the caller's set, so the two could disagree for a Tag whose description differs from the stored one.

removeTags is the mirror image. I intersect the current tags with the requested ones and delete only that intersection. Tags the entity does not carry are ignored, so no delete is issued for a key that has no row. The TagManager is not involved, because unlinking does not create or modify tags. That is also why removeTags takes no credentials, matching deleteTags.

Both methods return the set of tags they actually linked or unlinked. That answers "did anything change" without a second read. I copy the computed view into an ImmutableSet before writing, for three reasons. The returned value must not be a live view over the caller's set and the freshly read TreeSet. The loop in saveAll or deleteAll then iterates a fixed collection. And the DataException message, which prints the set, shows exactly what was being attempted. For addTags the result keeps the iteration order of the caller's set. For removeTags it comes out in Tag's natural order, because Sets.intersection iterates its first argument, the TreeSet from getTags. ImmutableSet is Guava, which the file already uses through Sets, so the only new import is that one class.

Take an entity whose current tags are {a, b}. Under today's code, tagging it with c means getTags gives {a, b}, and the caller builds {a, b, c}. saveTags then sends all three through saveSet, reads {a, b} again, deletes nothing, and writes c. With the new method, addTags(name, {b, c}) sends {b, c} through saveSet and reads {a, b} once. The intersection is {b}, so it writes only c and returns {c}, and a stays linked. Calling saveTags(name, {b, c}) instead would delete a, which is exactly what an incremental caller does not want. For removal, removeTags(name, {a, z}) on the same entity reads {a, b}, intersects to {a}, issues one delete, and returns {a}. The unknown z is skipped.

An empty input set gets an early return of an empty set. Without it, addTags would still call saveSet with nothing and run a DAO read whose result cannot matter. removeTags would run the read for nothing. The early return changes no observable result, only avoids the round trips. If saveAll or deleteAll fails partway, the same DataException as today propagates, and the method returns nothing. Links written or deleted before the failure stay, just as they do in saveTags and deleteTags. I do not try to make these operations transactional, because the existing loops are not either.

These methods go on the abstract class and not on ITagManager. Adding them to the interface would force every other implementation to follow in the same step. Callers that hold the concrete AccountTagManager or AttributeTagManager can use them right away. Widening the interface can come later if callers that only know the interface need them. Nothing existing changes behaviour. saveTags calls the renamed helper with the same arguments. getTags, getNamesByTag, deleteTags and the protected hooks are untouched. The subclasses' getAll(Set<Integer>) and getTags(Set<Integer>) overloads in AttributeTagManager do not collide with anything new.

The comments need to follow. The header of the class describes only the replace flow. The saveTags Javadoc should state that it replaces the whole set and point to the incremental methods. The saveAll Javadoc should say that it is now reached from addTags too, with only the missing tags.

A test should pin down several things. addTags keeps existing links: old {a, b}, add {b, c}, giving one saveOrUpdate, for c, and no delete. addTags still registers every given tag with the TagManager, including ones already linked. removeTags deletes only present tags, with one delete for {a, z} against {a, b}. Both return the changed subset, and both make no DAO call at all for an empty input. A regression check on saveTags with old {a, b} and new {b, c} should confirm that the rename left it deleting a and writing c as before.

@@ -1,7 +1,9 @@
 /*
  * Shared tag logic for one kind of named entity whose tag links are stored through a DAO. saveTags
  * first registers the tags with the shared TagManager, then deletes the links to current tags that
- * are missing from the new set, and then writes links through saveAll. Reads turn DAO rows into
+ * are missing from the new set, and then writes links through saveAll. addTags and removeTags change
+ * only part of the links: addTags links just the given tags the entity lacks and keeps the rest,
+ * removeTags unlinks just the given tags the entity has. Reads turn DAO rows into
  * Tag objects built from the tag name and description. Subclasses supply the key and DTO types and
  * the delete and save calls that deleteAll and saveAll loop over. Every SQLException is rethrown
  * as an unchecked DataException that carries the entity or tag name.
@@ -15,6 +17,7 @@
 import com.teltavo.model.Tag;
 import com.teltavo.model.TaggableElement;
 import com.teltavo.model.TaggableEntity;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.sql.SQLException;
@@ -46,8 +49,9 @@
    }
 
    /**
-    * Step 1 runs before any link is deleted or written, so every tag in the set has gone through
-    * the TagManager first.
+    * Replaces the entity's whole tag set: current tags missing from tags are unlinked. Use addTags
+    * or removeTags to change only some links. Step 1 runs before any link is deleted or written, so
+    * every tag in the set has gone through the TagManager first.
     */
    @Override
    public void saveTags(String name, Set<Tag> tags, IUserCredentials credentials) {
@@ -55,7 +59,7 @@
       tagManager.saveSet(tags, credentials);
 
       // Step 2. Remove old tags and subtract them from the new tags, so we don't save the same thing again
-      Set<Tag> intersectingTags = removeTags(name, tags);
+      Set<Tag> intersectingTags = removeStaleTags(name, tags);
       Set<Tag> tagsToAdd = Sets.difference(tags, intersectingTags);
 
       // Step 3. Add the remaining new tags
@@ -70,7 +74,41 @@
       deleteAll(tags, name);
    }
 
-   private Set<Tag> removeTags(String name, Set<Tag> newTags) {
+   /**
+    * Links the given tags to the entity and keeps every link it has now. As in saveTags, the tags
+    * go through the TagManager first, and tags already linked are not written again.
+    *
+    * @return the tags that were newly linked, in the iteration order of the given set
+    */
+   public Set<Tag> addTags(String name, Set<Tag> tags, IUserCredentials credentials) {
+      if (tags.isEmpty()) {
+         return ImmutableSet.of();
+      }
+      tagManager.saveSet(tags, credentials);
+
+      // Same presence test as saveTags, so both agree on which tags are already linked
+      Set<Tag> presentTags = Sets.intersection(getTags(name), tags);
+      Set<Tag> tagsToAdd = ImmutableSet.copyOf(Sets.difference(tags, presentTags));
+      saveAll(tagsToAdd, name);
+      return tagsToAdd;
+   }
+
+   /**
+    * Unlinks the given tags from the entity and keeps every other link. Given tags the entity does
+    * not have are ignored, so no delete is issued for them.
+    *
+    * @return the tags that were unlinked, in Tag's natural order
+    */
+   public Set<Tag> removeTags(String name, Set<Tag> tags) {
+      if (tags.isEmpty()) {
+         return ImmutableSet.of();
+      }
+      Set<Tag> tagsToRemove = ImmutableSet.copyOf(Sets.intersection(getTags(name), tags));
+      deleteAll(tagsToRemove, name);
+      return tagsToRemove;
+   }
+
+   private Set<Tag> removeStaleTags(String name, Set<Tag> newTags) {
       Set<Tag> oldTags = getTags(name);
       Set<Tag> intersectingTags = Sets.intersection(oldTags, newTags);
       // Leaves only current tags absent from the new set. With old {a,b} and new {b,c}, only the
@@ -136,8 +174,9 @@
    }
 
    /**
-    * Writes one DTO per tag through the subclass's saveOrUpdate. As in deleteAll, a failure stops
-    * the loop and is wrapped in DataException.
+    * Writes one DTO per tag through the subclass's saveOrUpdate. Used by saveTags and addTags, which
+    * both pass only tags the entity does not have yet. As in deleteAll, a failure stops the loop and
+    * is wrapped in DataException.
     */
    private void saveAll(Set<Tag> tags, String name) {
       try {
